The registration tests only cover a blank email, a three-character password and mismatched passwords. Several gaps remain. Nothing shows that a blank username, name or mobile is refused, because the fill helper always supplies the same name and mobile. Nothing pins the six-character boundary of the password rule from the accepted side. Nothing shows that a refused attempt leaves the form usable and the username free. Coverage should reach each of these, so that a regression in RegActivity's validation order or its length check fails a test instead of slipping through.

Today the test class drives RegActivity through openRegister. It fills the form with a five-argument fill helper that hardcodes the name as 新游客 and the mobile as 13900000000. Only the username, the two passwords and the email vary. The completeness warning 个人信息未填写完整 is exercised only through a blank email. So the rule that every one of the six fields is required is checked for one field in six. A RegActivity that forgot to check the name or the mobile would pass every test here.

The length rule is covered only by abc, which is three characters, well below the limit. The comment in the existing test calls the rule at least six characters, and the message text 密码不能小于6位 says the same. Yet no test shows where the boundary sits. An off-by-one in the length check, for example treating six as too short, would not be caught. Neither would a change to seven or eight. Five characters should be refused and six accepted, and both sides belong in a test.

The third gap is what happens after a refusal. The mismatch case stops once the two password fields are empty. It never shows that the user can then correct the form and register. It also never shows that the earlier refusals (incomplete, short, mismatched, all under the username newcomer) did not reserve that username. If a refused attempt wrote a partial account, the corrected submission would get the 注册失败 warning that the first test expects for a genuinely taken name.

For the blank fields, I need fill to accept a name and a mobile. The code suggests two ways to do this: widen the existing helper to six strings everywhere, or keep the five-argument form and add a longer one beside it. I keep the short form and make it delegate with the same fixed values. Every existing call then stays as it is, and the two tests that do not care about name or mobile keep reading cleanly. The helper is private, so nothing outside depends on its shape either way. The header comment currently says the name and mobile are always given the same values. That sentence becomes false, so I rewrite it to describe both forms and the new coverage.

The new blank-field test opens one RegActivity. It submits with the username blank, then with the name blank, then with the mobile blank, and expects the completeness warning each time. This follows the existing pattern of refilling and clicking again without confirming in between. At the end it fills everything and expects the success dialog, which also shows that the screen still works after three refusals. I leave out blank passwords on purpose. With one or both passwords blank, the length check or the mismatch check might probably run before the completeness check. The blank-email case suggests completeness comes first, but that still has to be checked. I would rather not pin an order the code may not promise.

Take the input newcomer, secret99, secret99, then a blank name, 13900000000, new@example.com. Under the present helper this cannot be expressed at all, since the name is always 新游客. Under the new one it should give a WARNING_TYPE dialog titled 个人信息未填写完整. For the boundary, abcde in both password fields should produce the 密码错误 warning with content 密码不能小于6位. abcdef with the username sixchars should produce SUCCESS_TYPE. Logging in afterwards with sixchars and abcdef should leave userType 20 in the default shared preferences, the same observation the first test makes for secret99.

The mismatch test gets a tail. After confirm() empties both fields, it types secret99 into each, submits, and expects SUCCESS_TYPE. Confirming that dialog should leave reg finishing, as in the first test. I set the password fields directly rather than calling fill again. That way the test shows that only the emptied fields needed retyping, while the username, name, mobile and email stayed as they were.

Edge cases: each test probably starts from a fresh app state through AppTestBase, because the first two tests already both submit newcomer without conflict. So reusing newcomer in the blank-field test is safe. The boundary test uses its own username, sixchars, and a different email, so it cannot collide with anything else in the class. The new tests assert only warnings, dialog contents, success dialogs and the userType preference, which are the same observations the existing tests already rely on. No new helpers from AppTestBase are needed.

No check is loosened. The existing assertions stay exactly as they are, including the abc case and the empty-field check after the mismatch. The new tests only add coverage of the other required fields, the boundary from the accepted side, and recovery from a refusal.

@@ -2,7 +2,9 @@
  * Registers an account from the login screen's register button, logs in with it, and checks the
  * warnings for a taken username, an incomplete form, a short password and two passwords that
  * differ. Each registration starts from the home screen through openRegister, and fill sets all
- * six fields, with the name and mobile always given the same values.
+ * six fields: its short form gives the name and mobile fixed values, while the long form takes them
+ * so that each required field can be left blank in turn. The tests also check that a six-character
+ * password is the shortest accepted and that refused attempts leave the username free.
  */
 package com.example.aatpapp;
 
@@ -27,11 +29,16 @@
     }
 
     private static void fill(RegActivity reg, String username, String password1, String password2, String email) {
+        fill(reg, username, password1, password2, "新游客", "13900000000", email);
+    }
+
+    private static void fill(RegActivity reg, String username, String password1, String password2,
+            String name, String mobile, String email) {
         ((EditText) reg.findViewById(R.id.et_username)).setText(username);
         ((EditText) reg.findViewById(R.id.et_password1)).setText(password1);
         ((EditText) reg.findViewById(R.id.et_password2)).setText(password2);
-        ((EditText) reg.findViewById(R.id.et_name)).setText("新游客");
-        ((EditText) reg.findViewById(R.id.et_mobile)).setText("13900000000");
+        ((EditText) reg.findViewById(R.id.et_name)).setText(name);
+        ((EditText) reg.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) reg.findViewById(R.id.et_email)).setText(email);
     }
 
@@ -63,6 +70,27 @@
     }
 
     @Test
+    public void eachBlankRequiredFieldIsRefused() {
+        RegActivity reg = openRegister();
+        fill(reg, "", "secret99", "secret99", "新游客", "13900000000", "new@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "个人信息未填写完整");
+
+        fill(reg, "newcomer", "secret99", "secret99", "", "13900000000", "new@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "个人信息未填写完整");
+
+        fill(reg, "newcomer", "secret99", "secret99", "新游客", "", "new@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "个人信息未填写完整");
+
+        // Once every field is filled again the same screen registers the account.
+        fill(reg, "newcomer", "secret99", "secret99", "新游客", "13900000000", "new@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.SUCCESS_TYPE, null);
+    }
+
+    @Test
     public void requiredFieldsPasswordLengthAndRepeatAreChecked() {
         RegActivity reg = openRegister();
         fill(reg, "newcomer", "secret99", "secret99", "");
@@ -82,5 +110,34 @@
         confirm();
         assertEquals("", text(reg, R.id.et_password1));
         assertEquals("", text(reg, R.id.et_password2));
+
+        // With matching passwords typed again, the earlier refusals have left the username free.
+        ((EditText) reg.findViewById(R.id.et_password1)).setText("secret99");
+        ((EditText) reg.findViewById(R.id.et_password2)).setText("secret99");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.SUCCESS_TYPE, null);
+        confirm();
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        RegActivity reg = openRegister();
+        fill(reg, "sixchars", "abcde", "abcde", "six@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "密码错误");
+        assertEquals("密码不能小于6位", dialogContent());
+
+        fill(reg, "sixchars", "abcdef", "abcdef", "six@example.com");
+        click(reg, R.id.btn_reg);
+        assertDialog(SweetAlertDialog.SUCCESS_TYPE, null);
+        confirm();
+
+        MainActivity main = home();
+        click(main, R.id.btn_user);
+        LoginActivity login = next(LoginActivity.class);
+        LoginTest.type(login, "sixchars", "abcdef");
+        click(login, R.id.btn_login);
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app).getInt("userType", 0));
     }
 }
